A texture file carries min/mag filter and U/V wrap settings and a "parameters dirty" flag that the renderer checks and clears. Yet nothing in the class lets outside code change those settings, and nothing ever raises the flag. Game code cannot make a pixel-art sprite sheet use nearest filtering or clamp a skybox at its edges. Code outside the texture package cannot even read the modes or their GL values. Filter and wrap modes should be readable and changeable at runtime, and a change should reach the renderer. A mag filter that GL rejects should be refused.

The class keeps four mode fields, minFilter, magFilter, wrapU and wrapV. They default to Linear, Linear, Repeat and Repeat. Next to them sits a boolean parametersDirty that starts false. The class offers isParametersDirty and markParametersClean, and the flat renderer uses them: it reads the bind id, checks whether the parameters are dirty and marks them clean. Nothing in this file ever sets parametersDirty to true, though. The four mode fields have no modifier, so they are package-private, and so is the glValue field inside both enums. Code outside the texture package therefore cannot set a filter, cannot read one, and cannot get the GL constant behind a mode.

The dirty-flag protocol is half built. The renderer waits for a signal that nothing can send. The fix is to give the class the missing half: accessors for the four modes and for the GL values, and setters that raise the flag when a mode actually changes.

I start with the enums. FilterMode and WrapMode each get a public getGlValue so the renderer, or any other caller, can pass the constant straight to glTexParameteri. FilterMode also gets usesMipMaps. It returns true for every constant except Nearest and Linear. There are two reasons for it. The GL ES 2.0 texture parameter rules only accept GL_NEAREST and GL_LINEAR for the magnification filter, and a mipmap constant there produces an invalid enum error. Also, a renderer that switches a texture to a mipmap min filter needs to know that it must generate the mipmap chain. I write the method as "not Nearest and not Linear" rather than listing the five mipmap constants, because every mode other than those two samples mipmap levels. This also keeps MipMap and MipMapLinearLinear, which share GL_LINEAR_MIPMAP_LINEAR, on the same side.

For the setters, I raise parametersDirty only when the stored enum constant differs from the new one. A caller that sets Linear every frame on a texture that is already Linear then costs nothing, and the renderer does not re-issue glTexParameteri calls for no reason. The comparison is by enum identity, not by glValue. Switching from MipMap to MipMapLinearLinear therefore stores the new constant and marks the parameters dirty, even though the GL value is the same. That costs one redundant re-apply, which is harmless. Comparing GL values would instead leave the old constant in the field, and a later getMinFilter would then return something other than what the caller last set.

setMagFilter refuses any mode for which usesMipMaps is true and throws IllegalArgumentException naming the mode. I prefer failing at the call to passing the value on and letting GL quietly flag an error that nobody reads. The check runs before the comparison, so an invalid call leaves both magFilter and the dirty flag untouched. setMinFilter accepts every mode, since all seven are valid minifying filters.

I also add two combined setters, setFilter and setWrap, because filters and wraps are usually chosen together. setFilter sets the mag filter first and the min filter second. The order matters. If the mag filter is rejected, the exception leaves before the min filter is touched, so the texture never ends up half changed. setWrap has no invalid values, so its order is only cosmetic: U then V.

Example one: on a freshly constructed file, setMinFilter(FilterMode.Nearest) stores Nearest and sets parametersDirty to true. The next time the renderer checks isParametersDirty it sees true, can apply GL_NEAREST through getMinFilter().getGlValue(), and calls markParametersClean. Today the same wish cannot be expressed from outside the package, and the flag stays false forever. Calling setMinFilter(FilterMode.Nearest) a second time after the renderer has cleaned the flag changes nothing: the stored value is already Nearest, so parametersDirty stays false.

Example two: setFilter(FilterMode.MipMap, FilterMode.MipMap) is refused. setMagFilter sees that usesMipMaps is true and throws IllegalArgumentException with the text "Mag filter must be Nearest or Linear, got MipMap". minFilter and magFilter stay Linear and the flag stays as it was. By contrast, setFilter(FilterMode.MipMap, FilterMode.Linear) leaves magFilter alone because it is already Linear, stores MipMap as the min filter and raises the flag.

Setting a mode on a file that is not bound, where glBindId is -1, only changes fields and the flag. No GL call happens in this class, so there is nothing to fail. The renderer probably applies the parameters the next time it uses the texture, which is when it would need them anyway. I still have to check whether the texture upload path, which goes through TextureUtil.loadTexture, reads these modes when it creates the texture. If it does, a rebind after a context loss picks them up anyway. If it does not, the dirty flag would be lost after clearGlBindId and rebind. That is outside this class either way, and nothing here resets the flag on unbind.

I do not add null checks. Passing null to setMagFilter fails with a NullPointerException from usesMipMaps. Passing null to setMinFilter or a wrap setter would store null. Both are caller errors of the same kind as passing null to any other method in the class, and guarding against them is not what this change is about.

Nothing existing changes shape. The fields keep their names and package-private access, so package code that touches them directly still compiles and behaves the same. The defaults stay Linear and Repeat, and the constructors, toString, isParametersDirty and markParametersClean are unchanged. The enums gain methods but keep their constants, order and constructor. I add a short comment on parametersDirty saying who raises and who clears it. I also extend the header comment so it says that changing a filter or wrap mode marks the parameters for re-applying.

A test should pin down several things. Each setter raises the flag on a real change and leaves it alone when the same constant is set again. usesMipMaps is false exactly for Nearest and Linear. setMagFilter throws for each of the five mipmap modes without altering magFilter or the flag. A setFilter call with a bad mag filter leaves the min filter unchanged. getGlValue returns the matching GL constant, for example GL_CLAMP_TO_EDGE for ClampToEdge. The two-argument constructor avoids opening the file, so it makes these tests easy to set up without any image on disk.

A mipmap min filter or Repeat wrap on a texture whose real size is not a power of two makes it incomplete under GL ES 2.0. The first constructor rounds the wrapped size up to a power of two, but the second uses the given size as is. I leave that case to the loader, since this class does not know the size of the uploaded bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds one image file's GL texture state. That state is its bind id, a reference count shared by
  * the regions cut from it, its filter and wrap settings, and the wrapped size used to turn pixel
- * coordinates into 0..1 texture coordinates. TextureManager binds the file when the count rises
+ * coordinates into 0..1 texture coordinates. Changing a filter or wrap mode marks the parameters
+ * dirty so the renderer re-applies them. TextureManager binds the file when the count rises
  * from zero and deletes the GL texture when releases bring it back to zero. A glBindId of -1 means
  * the file is not bound.
  */
@@ -40,6 +41,21 @@
 		FilterMode(final int glValue) {
 			this.glValue = glValue;
 		}
+		
+		/**
+		 * The GL constant to pass for GL_TEXTURE_MIN_FILTER or GL_TEXTURE_MAG_FILTER.
+		 */
+		public final int getGlValue() {
+			return glValue;
+		}
+		
+		/**
+		 * True for the modes that sample mipmap levels. GL accepts these only as a minifying
+		 * filter, and they need the mipmap chain of the texture to be generated.
+		 */
+		public final boolean usesMipMaps() {
+			return this != Nearest && this != Linear;
+		}
 	}
 	
 	public static enum WrapMode {
@@ -49,6 +65,13 @@
 		final int glValue;
 		WrapMode(final int glValue) {
 			this.glValue = glValue;
+		}
+		
+		/**
+		 * The GL constant to pass for GL_TEXTURE_WRAP_S or GL_TEXTURE_WRAP_T.
+		 */
+		public final int getGlValue() {
+			return glValue;
 		}
 	}	
 	
@@ -69,6 +92,10 @@
 	protected int wrappedWidth;
 	protected int wrappedHeight;
 	
+	/**
+	 * Raised by the filter and wrap setters when a mode actually changes, so the renderer re-applies
+	 * the GL texture parameters; cleared by markParametersClean.
+	 */
 	boolean parametersDirty = false;
 	
 	protected TextureFile(final ResourceFile file) {
@@ -139,6 +166,22 @@
 		return wrappedWidth;
 	}
 	
+	public final FilterMode getMinFilter() {
+		return minFilter;
+	}
+	
+	public final FilterMode getMagFilter() {
+		return magFilter;
+	}
+	
+	public final WrapMode getWrapU() {
+		return wrapU;
+	}
+	
+	public final WrapMode getWrapV() {
+		return wrapV;
+	}
+	
 	public final void retain() {
 		refCount++;
 	}
@@ -153,6 +196,58 @@
 	
 	public final void markParametersClean() {
 		parametersDirty = false;
+	}
+	
+	/**
+	 * Sets the filter used when the texture is drawn smaller than its pixels. Every mode is valid
+	 * here, including the mipmap ones.
+	 */
+	public final void setMinFilter(final FilterMode mode) {
+		if (minFilter != mode) {
+			minFilter = mode;
+			parametersDirty = true;
+		}
+	}
+	
+	/**
+	 * Sets the filter used when the texture is drawn larger than its pixels. GL only accepts
+	 * Nearest or Linear here, so a mipmap mode throws IllegalArgumentException.
+	 */
+	public final void setMagFilter(final FilterMode mode) {
+		if (mode.usesMipMaps()) {
+			throw new IllegalArgumentException("Mag filter must be Nearest or Linear, got " + mode);
+		}
+		if (magFilter != mode) {
+			magFilter = mode;
+			parametersDirty = true;
+		}
+	}
+	
+	/**
+	 * Sets both filters. The mag filter is checked first, so a rejected call changes neither.
+	 */
+	public final void setFilter(final FilterMode min, final FilterMode mag) {
+		setMagFilter(mag);
+		setMinFilter(min);
+	}
+	
+	public final void setWrapU(final WrapMode mode) {
+		if (wrapU != mode) {
+			wrapU = mode;
+			parametersDirty = true;
+		}
+	}
+	
+	public final void setWrapV(final WrapMode mode) {
+		if (wrapV != mode) {
+			wrapV = mode;
+			parametersDirty = true;
+		}
+	}
+	
+	public final void setWrap(final WrapMode u, final WrapMode v) {
+		setWrapU(u);
+		setWrapV(v);
 	}
 
 	@Override
